A chat list entry can describe itself only through toString, and that path is fragile. The sender label is worked out inline from the sender's ordinal, and any sender beyond the first two makes toString throw, so adding a sender kind later would break logging and debugging of the list. Code that wants to know whether an entry is a bot reply or a user message has to dig into the wrapped message and ignore placeholder items by hand. The entry should answer these questions itself, treat loading placeholders consistently, and render unknown senders instead of failing.

Today `MessageItem` knows one thing about its own nature: `isLoading` (and `isPending`, which delegates to it) reports a placeholder when the wrapped message's id equals `Integer.MIN_VALUE`. Everything else about how the entry should be presented lives only inside `toString`. That method first checks `isLoading()` and formats `msg-%s:'%s'` with an empty label and `LOADING`. Otherwise it reads `chatMessage.sender.ordinal()`, maps 0 to `bot` and 1 to `usr`, and throws `s1_2(0, 0)` for anything else. The format call and its `gg.h_2.h(value, "format(...)")` check are written out three times, once per branch.

The first weakness is the throw. The existing comment already warns that a sender constant added later would break `toString`. A string rendering that throws is a poor trade. It is reached from logging, debuggers and list diffing tools, and a crash there hides the real problem. The cost of rendering an unknown sender is nil, so I want a fallback label for it.

The second weakness is that the sender classification cannot be reused. Code elsewhere in the program compares `messageItem.message.sender` against `MessageSender.ROBOT` directly. Other code checks `isLoading()` separately before looking at the message. Each such caller has to remember that a placeholder's sender field means nothing. The item is the natural owner of that rule. So I want it to expose whether it is a bot entry or a user entry, the label it renders with, and the text it displays. Then `toString` becomes a plain composition of those answers and not a second, private copy of the logic.

I add four small public methods next to `isLoading`. `isFromBot` and `isFromUser` return false for a loading placeholder and otherwise test ordinal 0 and ordinal 1. `senderLabel` returns an empty string for a placeholder, `bot` for ordinal 0, `usr` for ordinal 1, and for any later constant the sender's own name, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. `displayText` returns `LOADING` for a placeholder and the message text otherwise. It goes through `String.valueOf`, so the return type is a `String` whatever the field's declared type, and a null text still renders as `null` exactly as `String.format` already did.

I keep the classification on ordinals, as the present code does. I do not switch it to comparisons against named constants. The existing mapping is expressed purely in ordinals, and I want the `bot`/`usr` labels to come out for exactly the same senders as now. Ordinal 0 is probably the robot sender that other code compares against, but the method does not need to rely on that name. Using `name()` for the fallback is safe because `ordinal()` is already called on the sender, which makes it an enum.

The literals that were repeated (`msg-%s:'%s'`, `LOADING`, `bot`, `usr`) become private constants at the top of the class. `toString` then collapses to one format call with `senderLabel()` and `displayText()`, followed by the existing `gg.h_2.h(value, "format(...)")` check. That check stays as it is. I keep the `Arrays.copyOf(new Object[]{...}, 2)` argument shape too, so the method still reads like its neighbours. Since nothing throws `s1_2` any more, its import goes away, and `java.util.Locale` joins the imports for the lower-casing.

For the existing cases the output does not change. A placeholder still renders as `msg-:'LOADING'`, because the label is empty and the text is `LOADING`. Take a message with sender ordinal 0 and text `hi`. Today it gives `msg-bot:'hi'`, and afterwards it gives the same. With sender ordinal 1 and text `ok`, both versions give `msg-usr:'ok'`. The only behavioural difference is for a hypothetical third sender constant, say one named `SYSTEM` with text `x`. Today `toString` throws `s1_2`. Afterwards it returns `msg-system:'x'`.

There is one subtle case. A placeholder whose message happens to carry sender ordinal 0 reports `isFromBot()` false and `senderLabel()` empty. That matches what `toString` already does, because the loading branch never looks at the sender. It also matches the comment in `isLoading`, which says only the id decides loading state, whatever the text or sender. I keep `isLoading` as the single gate in all four new methods so the rule is stated once.

Equality, hashing, the constructor and the public fields stay untouched. The new methods are derived purely from `message` and never read `id`, `position` or `isLast`, so two equal items always give equal answers. The constructors in the calling code keep passing an id, a view type, a message and a flag. The `isLoading()` checks and the `(MessageItem)` casts keep working as they do today.

The class header comment describes how `toString` picks the label, and it says nothing about unknown senders. I rewrite that part so it states the new fallback and mentions that the classification is now available on the item itself. The old inline comment about ordinals throwing goes away with the branch it described. Its warning is replaced by a short comment in `senderLabel` saying later constants fall back to their name.

A test should pin down four things. A placeholder renders `msg-:'LOADING'` and reports neither bot nor user, even when its sender is ordinal 0. Ordinal 0 and ordinal 1 messages render `msg-bot:` and `msg-usr:` with their text, and classify accordingly. `displayText` returns the message text for real messages and `LOADING` for placeholders. If the sender enum ever gains a third constant, `toString` must not throw and should use the lower-cased constant name.

I considered making `toString` fall back silently to `usr` for unknown senders. That would hide a new sender behind the wrong label, which is worse for debugging than naming it. Returning the enum name keeps the rendering honest and still costs nothing.

@@ -3,22 +3,29 @@
  * flag. Equality and hashing use all four values, so items built from equal data compare as equal.
  * A message whose id is Integer.MIN_VALUE counts as a loading placeholder, and isPending and
  * isLoading both report this. For such an item, toString renders msg-:'LOADING'. Other items
- * render msg-bot or msg-usr, chosen by the sender's ordinal, followed by the message text in
- * quotes.
+ * render msg- followed by the sender label and the message text in quotes. The item classifies
+ * its own sender through isFromBot, isFromUser and senderLabel: sender ordinal 0 is bot (label
+ * bot), ordinal 1 is user (label usr), and any later sender constant is labelled with its
+ * lower-case name, so new senders render instead of failing. A loading placeholder belongs to
+ * no sender and has an empty label.
  */
 package app.chat.controller;
-
-import androidx.datastore.preferences.protobuf.s1_2;
 
 import app.messages.ChatMessage;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MessageItem extends ChatItem {
     public final ChatMessage message;
     public final boolean isLast;
     public final int id;
     public final int position;
+
+    private static final String FORMAT = "msg-%s:'%s'";
+    private static final String LOADING_TEXT = "LOADING";
+    private static final String BOT_LABEL = "bot";
+    private static final String USER_LABEL = "usr";
 
     public MessageItem(int id, int viewType, ChatMessage message, boolean isLast) {
         super();
@@ -44,6 +51,34 @@
         // Only the message id decides loading state: any message with id Integer.MIN_VALUE is a
         // placeholder, whatever its text or sender.
         return this.message.id == Integer.MIN_VALUE;
+    }
+
+    public final boolean isFromBot() {
+        // A loading placeholder belongs to no sender, whatever its sender field holds.
+        return !isLoading() && this.message.sender.ordinal() == 0;
+    }
+
+    public final boolean isFromUser() {
+        return !isLoading() && this.message.sender.ordinal() == 1;
+    }
+
+    public final String senderLabel() {
+        if (isLoading()) {
+            return "";
+        }
+        int ordinal = this.message.sender.ordinal();
+        if (ordinal == 0) {
+            return BOT_LABEL;
+        }
+        if (ordinal == 1) {
+            return USER_LABEL;
+        }
+        // Later sender constants fall back to their own name instead of failing.
+        return this.message.sender.name().toLowerCase(Locale.ROOT);
+    }
+
+    public final String displayText() {
+        return isLoading() ? LOADING_TEXT : String.valueOf(this.message.text);
     }
 
     @Override
@@ -77,30 +112,8 @@
 
     @Override
     public final String toString() {
-        String value;
-        if (this.isLoading()) {
-            value = String.format("msg-%s:'%s'", Arrays.copyOf(new Object[]{"", "LOADING"}, 2));
-            gg.h_2.h(value, "format(...)");
-        } else {
-            ChatMessage chatMessage = this.message;
-
-            int ordinal = chatMessage.sender.ordinal();
-            String str;
-            // Sender ordinal 0 is labelled bot and ordinal 1 is labelled usr. Any further ordinal
-            // throws s1_2, so a sender constant added later would break toString.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new s1_2(0, 0);
-                }
-                str = "usr";
-                value = String.format("msg-%s:'%s'", Arrays.copyOf(new Object[]{str, chatMessage.text}, 2));
-                gg.h_2.h(value, "format(...)");
-            } else {
-                str = "bot";
-                value = String.format("msg-%s:'%s'", Arrays.copyOf(new Object[]{str, chatMessage.text}, 2));
-                gg.h_2.h(value, "format(...)");
-            }
-        }
+        String value = String.format(FORMAT, Arrays.copyOf(new Object[]{senderLabel(), displayText()}, 2));
+        gg.h_2.h(value, "format(...)");
         return value;
     }
 }
